When a step on the category page goes wrong, these tests fail with messages that do not help. A missing label or list ends in a bare NullPointerException. A label that opens no dialog makes the helper quietly read the previous, already closed dialog. Row counts and fragment checks report only "expected 4 but was 3" or "expected true". The tests should stop at the first broken step and say which view, dialog or row was involved. None of today's checks should be loosened, so a regression in the pickers can be diagnosed without a debugger.

The helpers in this test chain several lookups, and none of them is checked before it is used. `label(id)` casts `findViewById(id)` and calls `getText()` on it straight away, so a wrong or missing id gives a NullPointerException inside the helper. The test name and the id are both missing from that failure. `names()` does the same with `lvSong` and its adapter. It also casts every adapter item to `Song`, so a list holding something else fails with a ClassCastException that does not say which row it was.

The weakest place is `choose`. It clicks a label and then takes `ShadowDialog.getLatestDialog()` as the dialog that click opened. Robolectric keeps returning the last dialog that was shown, even after it has been dismissed. In `volumeDialogListsThatVolumeAndResetsTheLetter`, `choose` runs twice in a row, and `letterDialogListsTheVolumesSongsStartingWithIt` dismisses a dialog by hand just before it calls `choose`. Suppose the second click opens nothing. The helper then reads the stale, dismissed dialog, finds its list, possibly counts the right number of rows and clicks one. The failure shows up later as a wrong label or a wrong song list, far from the real cause. If the label opens nothing at all, `dialog` is null and `dialog.findViewById` throws.

I want every precondition in these helpers to be an explicit assertion whose message names the view. Raw ids are integers, which mean nothing in a message. I will add a small private helper that turns an id into its resource entry name with `activity.getResources().getResourceEntryName(id)`. Every id the tests pass is an `R.id` constant, so this lookup cannot fail for them. The helper reads `activity`, just as `label` and `names` already do, so it carries the same rule: `openCategory` must run first.

In `choose`, after the click, the dialog must exist and must be showing. The "showing" check is what catches the stale-dialog case. A dialog left over from an earlier step has been dismissed, either by the earlier `choose` (which asserts that) or by hand, so it reports not showing. The message then says that the dialog behind, for example, `tvVol` is not showing. This is not a loosening: the final `assertFalse(dialog.isShowing())` already assumes the dialog was open. Next, the list must be found in the dialog, and the row count assertion gets a message naming the list.

I also want the position checked against the count, so that a test asking for a row that does not exist fails with "row 30 of lvAlphabet is out of range". Without that check it depends on whatever `performItemClick` does with a null child.

I considered also asserting that `list.getChildAt(position)` is non-null, but I am dropping that idea. The letter list has 27 rows. Robolectric's default screen probably does not lay out row 13, so `getChildAt(13)` may well be null today. `performItemClick` accepts a null view, so the existing call works either way, and a non-null check could break a test that passes now. Checking the position against the adapter count is the safe version of the same guard. The closing `assertFalse` gets a message saying which dialog stayed open after which row.

In `names()`, I will assert that the list and its adapter exist, and that each item is a `Song` before the cast. The message will give the row index and the item's own text. The result string and its trailing '|' format stay exactly as they are, so every `names()` comparison in the tests still means the same thing.

The letter test repeats the same pattern by hand. It reads `getLatestDialog()` twice: once to find `lvAlphabet` and once to dismiss it. I will read it once into a local, assert that it is non-null and that `lvAlphabet` is present, and give the two `getView` text checks messages naming their row positions, 0 and 13. Dismissing that same local keeps the behaviour the comment describes. `searchButtonOpensFindCode` uses a bare `assertTrue(x instanceof FindCodeFragment)`, which on failure says only that an assertion failed. I will hold the fragment in an `Object`, so no new Fragment import is needed, and build a message naming the actual class or "no fragment". The check itself stays `instanceof FindCodeFragment`.

Two examples. Suppose the alphabet dialog opened no new dialog in the letter test. Today `choose(R.id.tvAlphabet, R.id.lvAlphabet, 27, 13)` reads the dialog that was dismissed by hand. It finds 27 rows, clicks row 13, and passes its own final `assertFalse`, because that dialog was already closed. The failure then appears as `expected M but was Tất cả` on the label. With the new checks, it stops at "dialog behind tvAlphabet is not showing". Second, if the source dialog listed three sources, today's failure is "expected:<4> but was:<3>". It becomes "rows in lvMusicSource expected:<4> but was:<3>".

Only JUnit's `assertNotNull` needs importing, since `assertTrue`, `assertFalse` and `assertEquals` are already there. Every existing assertion keeps its expected value, and no test gets weaker. Each new check either guards a step the test already relied on or turns an exception into a named failure. The class comment and the comments inside `choose` stay true.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class CategoryFragmentTest extends AppTestBase {
@@ -33,8 +34,15 @@
         return activity;
     }
 
+    /** Resource entry name of an id, so failure messages say which view was meant. */
+    private String idName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private String label(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull("no label " + idName(id) + " on the category page", view);
+        return view.getText().toString();
     }
 
     /**
@@ -43,9 +51,13 @@
      */
     private String names() {
         ListView list = (ListView) activity.findViewById(R.id.lvSong);
+        assertNotNull("no lvSong on the category page", list);
+        assertNotNull("lvSong has no adapter", list.getAdapter());
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.append(((Song) list.getAdapter().getItem(i)).getName()).append('|');
+            Object item = list.getAdapter().getItem(i);
+            assertTrue("lvSong row " + i + " holds " + item + " instead of a Song", item instanceof Song);
+            names.append(((Song) item).getName()).append('|');
         }
         return names.toString();
     }
@@ -54,13 +66,21 @@
     private void choose(int label, int listId, int rows, int position) {
         click(activity, label);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking " + idName(label) + " opened no dialog", dialog);
+        // A dialog left over from an earlier step is already dismissed, so this also catches a
+        // click that opened nothing new.
+        assertTrue("dialog behind " + idName(label) + " is not showing", dialog.isShowing());
         ListView list = (ListView) dialog.findViewById(listId);
-        assertEquals(rows, list.getAdapter().getCount());
+        assertNotNull("dialog behind " + idName(label) + " has no " + idName(listId), list);
+        assertEquals("rows in " + idName(listId), rows, list.getAdapter().getCount());
+        assertTrue("row " + position + " of " + idName(listId) + " is out of range",
+                position >= 0 && position < list.getAdapter().getCount());
         // Passes position as the row id too. The assertion that follows requires the dialog to
         // close itself once a row is chosen.
         list.performItemClick(list.getChildAt(position), position, position);
         idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog behind " + idName(label) + " stayed open after choosing row " + position,
+                dialog.isShowing());
     }
 
     @Test
@@ -99,11 +119,16 @@
     public void letterDialogListsTheVolumesSongsStartingWithIt() {
         openCategory();
         click(activity, R.id.tvAlphabet);
-        ListView letters = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvAlphabet);
-        assertEquals("Tất cả", ((TextView) letters.getAdapter().getView(0, null, letters)).getText().toString());
-        assertEquals("M", ((TextView) letters.getAdapter().getView(13, null, letters)).getText().toString());
+        Dialog letterDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking tvAlphabet opened no dialog", letterDialog);
+        ListView letters = (ListView) letterDialog.findViewById(R.id.lvAlphabet);
+        assertNotNull("letter dialog has no lvAlphabet", letters);
+        assertEquals("letter row 0", "Tất cả",
+                ((TextView) letters.getAdapter().getView(0, null, letters)).getText().toString());
+        assertEquals("letter row 13", "M",
+                ((TextView) letters.getAdapter().getView(13, null, letters)).getText().toString());
         // Closed by hand so that choose opens a fresh dialog and reads its own list.
-        ShadowDialog.getLatestDialog().dismiss();
+        letterDialog.dismiss();
 
         choose(R.id.tvAlphabet, R.id.lvAlphabet, 27, 13);
 
@@ -115,6 +140,8 @@
     public void searchButtonOpensFindCode() {
         openCategory();
         click(activity, R.id.btnSearch);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FindCodeFragment);
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("container holds " + (shown == null ? "no fragment" : shown.getClass().getSimpleName())
+                + " instead of FindCodeFragment", shown instanceof FindCodeFragment);
     }
 }
